When the article screen is recreated, for example after a rotation, the find-in-text bar the user had open does not come back. Whether it was showing is saved and read back into the activity, but nothing acts on that value afterwards. The user has to open the bar again from the menu and retype or re-run the search. The screen should come back with the bar open and the matches shown again once the article is displayed. This should also hold if the screen is recreated a second time before the article has finished loading.

Today onSaveInstanceState writes "finder_showing" from the live helper: true only when searchHelper exists and reports isShown(). onCreate reads that key back into finderShowing. The field's own comment admits that no method reads it after that. So the flag reaches the new instance and goes no further, and the search bar is only ever created and shown from the menu_find item through showSearchBar.

The bar cannot simply be reopened in onCreate. showSearchBar does nothing unless the article field is set and searchable. At that point the article has not been loaded yet, because subclasses load it and hand it to bindArticle. The natural moment is after binding. bindArticle already posts a Runnable to a Handler so that adjustScrollPadding can measure the laid-out content. Running the restore in that same posted Runnable has two benefits. The content is in place when the bar searches it. And the field article has very probably been assigned by then, even if a subclass sets it only after calling super.bindArticle, because the post runs after bindArticle returns.

I keep the restore in a small private restoreSearchBar method rather than inlining it in the Runnable. It returns early when nothing is pending or when the article field is still null. In the null case the request stays pending, and a later bind, for instance after retryLoad, can still honour it. Otherwise it clears finderShowing before showing, so each restored state gets exactly one attempt. An article that is not searchable then leaves the bar hidden instead of retrying on every bind. If the user has already opened the bar from the menu before the post runs, the helper reports isShown() and I skip a second show.

For the show itself I call showSearchBar(true, true). The immediate argument probably skips the show animation, which fits a screen that should look as it did. The searchNow argument runs searchCurrentText, so the matches are highlighted again for whatever text the bar holds. That text is probably kept by the framework's own view state for the bar's input. I could instead pass false and only open the bar. But a reopened bar showing a query without its highlights looks broken, and the existing two-argument form was made for exactly this "show and search" case.

onSaveInstanceState also needs a change. A pending restore lives only in finderShowing, and the helper is null until the bar is actually shown. So a second recreation during loading would save false and silently drop the request. The saved value becomes finderShowing OR the helper's isShown(). The comment there claims the state comes from the helper and not from the field, which would no longer be true, so I rewrite it. The key name and its boolean type stay as they are. Existing saved bundles read the same way.

Two examples. Suppose the user rotates with the bar open. Today the bundle holds true, finderShowing becomes true, bindArticle runs, and the bar stays closed. With the change, the posted Runnable calls restoreSearchBar, which clears the flag and shows the bar with its search re-run. Now suppose the user rotates twice while the spinner is still up. Today the second save writes false, because searchHelper is null. With the change it writes true, since finderShowing is still set, and the bar opens after the article finally binds.

The field comment on finderShowing has to describe the new meaning: a pending reopen request that is cleared once an article is available. Subclasses keep calling super.bindArticle(article, modify) as before and need no changes. ContactActionActivity is one such subclass. A test should pin down several things. Recreating with the bar open reopens it after bind. Recreating with it closed leaves it closed. A double recreation before load still reopens it. A non-searchable article never shows the bar and stops saving the flag after one bind.

@@ -72,7 +72,9 @@
     protected String breadcrumbs;
 
     /**
-     * Restored from the "finder_showing" key; no method in this class reads it after that.
+     * Restored from the "finder_showing" key. While true, the search bar that was showing before
+     * recreation still has to be reopened; restoreSearchBar clears it once an article is
+     * available.
      */
     protected boolean finderShowing;
     /**
@@ -353,6 +355,8 @@
                     // Posting to the handler lets the content be measured first, since
                     // adjustScrollPadding reads the child's height.
                     adjustScrollPadding();
+                    // Reopening the search bar also needs the bound content, so it runs here too.
+                    restoreSearchBar();
                 }
             });
         }
@@ -501,6 +505,24 @@
         showSearchBar(immediate, false);
     }
 
+    /**
+     * Reopens the search bar that was showing before the activity was recreated. Runs after the
+     * content is bound; without an article the request stays pending for a later bind.
+     */
+    private void restoreSearchBar() {
+        if (!finderShowing || article == null) {
+            return;
+        }
+        // One attempt per restored state: an article that is not searchable leaves the bar hidden.
+        finderShowing = false;
+        if (searchHelper != null && searchHelper.isShown()) {
+            // the user has already opened the bar from the menu
+            return;
+        }
+        // Shown immediately, and the search runs again for the text the bar holds.
+        showSearchBar(true, true);
+    }
+
     protected void showSearchBar(boolean immediate, boolean searchNow) {
         // Needs a searchable article and both views. The SearchBar is created once and reused on
         // later calls.
@@ -522,8 +544,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("breadcrumbs", breadcrumbs);
-        // The saved state comes from the helper, not from the finderShowing field.
-        outState.putBoolean("finder_showing", searchHelper != null && searchHelper.isShown());
+        // A restore that is still pending counts as showing, so it survives another recreation
+        // before the article loads; otherwise the state comes from the helper.
+        outState.putBoolean("finder_showing",
+                finderShowing || (searchHelper != null && searchHelper.isShown()));
         // The fallbacks (alpha 1 and VISIBLE) cover the case where the views were never set up.
         outState.putFloat("toolbar_alpha", toolbar != null ? toolbar.getAlpha() : 1.0f);
         outState.putBoolean("tooltbar_bg_vis", toolbarBgVisible);
